The category list shows every row the same way, so when a user opens it from a category they are already browsing, nothing shows which one is current. The list should be able to highlight one chosen category, in bold and in the activated state, and clear that highlight again. Rows that are not chosen must keep the look the layout gives them.

Today bindView does the same two things for every row. It sets the name text from "category_name" and loads the image built from "image_path", falling back to coupon_default. No per-row state depends on anything outside the cursor, so the adapter cannot show a current or chosen category. The screen that creates the adapter only passes a context, so any choice has to be handed to the adapter later, after it is built.

I identify a category by its row id rather than its name. A CursorAdapter already requires an "_id" column, so reading it in bindView adds no new requirement on the query. Names could also repeat or be renamed. The adapter keeps the highlighted id, which starts at a NO_SELECTION value of -1. A setter changes it and calls notifyDataSetChanged only when the value actually changes. A getter lets the screen read the id back, for example when it saves its state. The highlight uses view.setActivated, which an activated-state background in the row layout can use. It also bolds the name, so the highlight shows even if the layout probably has no such drawable yet. I prefer this over making each caller compare ids in a click listener, because the highlight has to survive scrolling and cursor swaps, and only bindView sees every row as it is bound.

Recycling is the main edge case. A row view that was highlighted can be rebound to a different category, so bindView has to set the state on both branches, never only when the row is selected. For the font, I do not want to force Typeface.NORMAL, because that would override a text style the layout may set. The ViewHolder therefore records nameView.getTypeface() right after ButterKnife binds it. Unselected rows get that typeface back, and selected rows use setTypeface(original, Typeface.BOLD). When nothing is selected, mSelectedId equals NO_SELECTION, so the comparison short-circuits and "_id" is not even read. Every row then gets its original typeface and activated false, which matches what the screen shows today.

Take a cursor with two rows, _id 3 named "Food" and _id 7 named "Toys". Under the present code both rows render identically. After setSelectedCategoryId(7), the "Toys" row is activated with a bold name and the "Food" row keeps the layout's font. If the "Toys" view is later recycled for "Food" while 7 is still selected, it is rebound as not activated, with the original typeface restored. Calling setSelectedCategoryId(NO_SELECTION) returns every row to the plain look. Calling the setter again with the current id triggers no refresh.

A test should bind rows with and without the selected id and check isActivated and the name's typeface style. It should also rebind a highlighted view to another row and check that the highlight is gone. Finally, it should check that the default state leaves the typeface equal to what the layout inflated.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
         @Bind(R.id.category_name)
         TextView nameView; // Category name
 
+        Typeface nameTypeface; // Font of the name as inflated, restored when the row is not highlighted
+
         /**
          * Find and store the views
          * @param v Item view
@@ -40,6 +43,7 @@
             // ButterKnife finds the binder by the class name plus "$$ViewBinder", so renaming this
             // holder requires a binder with the matching name.
             ButterKnife.bind(this, v);
+            nameTypeface = nameView.getTypeface(); // remember the layout's font
         }
 
     }
@@ -51,6 +55,9 @@
     protected ImageLoader mImageLoader; // loader for the images
     protected AeonApplication mApp; // Application level class
     protected String mImageURL; // base URL for the category images
+
+    public static final long NO_SELECTION = -1; // Row id meaning no category is highlighted
+    protected long mSelectedId = NO_SELECTION; // Row id of the highlighted category
 
     // ---------------------- Methods ----------------------
 
@@ -111,6 +118,33 @@
         } else {
             holder.imageView.setImageUrl(null, mImageLoader);
         }
+        // Highlight the selected category; set both states so recycled rows are reset
+        boolean selected = mSelectedId != NO_SELECTION
+                && cursor.getLong(cursor.getColumnIndex("_id")) == mSelectedId;
+        view.setActivated(selected);
+        if (selected) {
+            holder.nameView.setTypeface(holder.nameTypeface, Typeface.BOLD);
+        } else {
+            holder.nameView.setTypeface(holder.nameTypeface);
+        }
+    }
+
+    /**
+     * Highlight the category with the given row id, or clear the highlight
+     * @param id Row id of the category, or NO_SELECTION to clear it
+     */
+    public void setSelectedCategoryId(long id) {
+        if (mSelectedId != id) {
+            mSelectedId = id;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return Row id of the highlighted category, or NO_SELECTION if none
+     */
+    public long getSelectedCategoryId() {
+        return mSelectedId;
     }
 
 }
